Space saving tests every media record in a manifest, and most records in a large library are probably turned down. Those rejections cost more than they need to. A record whose original is still within its retention period has its files checked for readiness first, some conditions are evaluated twice, and the expiry check classifies the mimetype even when a stored override decides the limit. A pass over a large manifest should spend as little as possible on records it will not touch. Which originals get deleted, and when, must stay exactly as today.

The cost here is per record, so what matters is how much work happens before a record is rejected. MainAlbumsPresenter runs spaceSaveManifest and AlbumSettingsPresenter runs spaceSaveCompletable, and both probably push whole manifests through these checks. Most records in such a pass are probably rejected, because they are unverified, not in a saved album, or not yet expired. All the tests involved are joined with &&, so their order decides the price of a rejection but not its outcome, provided the tests have no side effects.

In saveSpace the order works against the common case. The code calls media.isReady for ORIGINAL and for THUMBNAIL before isBlobExpired, although isBlobExpired only needs a timestamp, a preference and perhaps the mimetype. I expect isReady to look at files on disk, which would make it the dearest test of the group. I therefore want the verification state first, then isBlobSpaceSavable, then isBlobExpired, and the two readiness checks only for a record that has passed all of those. The separate isBlobSaved call can go, because isBlobSpaceSavable already requires it.

Take a verified, savable video with a download time of 600000 and a current time of 1000000 seconds, with no override stored. The elapsed time is 400000, which is under the 432000 limit. Today isBlobSaved runs twice and, if both files are ready, both readiness checks run before expiry says no. With the new order isBlobSaved runs once, expiry rejects the record, and isReady is never called. In both cases the deletion block is skipped. An expired record still needs both files ready before its original is touched.

isBlobExpired has waste of its own. It evaluates isImage and isVideo for every record, then ignores both when EXPIRATION_TIME_OVERRIDE is stored, and in that case it also calls sharedPreferences twice. I want to fetch the preferences once and look at the mimetype only when no override exists. With an override of 300000 and the same 400000 elapsed seconds, the answer is true before and after, but the new path makes one sharedPreferences call and no mimetype test. Without an override, an image no longer goes through isVideo as well. The 86400 and 432000 limits and the strict greater-than comparison stay.

isBlobSpaceSavable fetches blobRecord.fileRecord before it asks whether the record itself qualifies. That getter probably resolves the parent through the manifest, so it should not run for a record that isBlobSaved rejects. Testing isBlobSaved first and returning false gives the same answer, because the existing expression already needs it to be true. The null and ThemeMode conditions stay in front of isFileRecordSaved. FileVerifyWorker calls isBlobSpaceSavable and then saveSpace on the same record, so it benefits too.

isSpaceSaveCandidate has a similar problem: it calls getViewableMedia and isOriginalMissing before it looks at expiry and verification. I move the verification comparison to the front and the media test to the end, so an unverified or unexpired record never has its media fetched by this filter. I did consider reading the expiry override once per pass and handing it down. That would freeze the setting for the length of a pass and add a second form of the expiry check, all to avoid what is probably an in-memory lookup, so I leave it.

The reordering assumes that isReady, getViewableMedia and the fileRecord getter do nothing a caller depends on when a record is rejected. Their names suggest plain reads, but getViewableMedia may create an object on first use, and that still has to be checked. The signatures of isBlobExpired and isBlobSpaceSavable do not change, so callers compile as they are.

Tests should pin both results and avoided work. For saveSpace, an unexpired record should keep its original and see no isReady call, and an expired one with only the thumbnail missing should also keep its original. For isBlobExpired, I would cover elapsed times of exactly 432000 and 432001 for a video, 86401 for another type, and an override that beats both. For isBlobSpaceSavable, a record that is not pending should return false without its fileRecord being read.

@@ -57,11 +57,14 @@
             if (promoWindow.first <= media.size && media.size <= promoWindow.last) {
                 return
             }
-            if (isBlobSpaceSavable(blobRecord) && isBlobSaved(blobRecord)
-                    && blobRecord.verificationState == VerificationState.VERIFIED) {
+            // The checks on the record run before the readiness checks on its files, so a record
+            // that is not due yet is rejected without them. isBlobSpaceSavable includes
+            // isBlobSaved.
+            if (blobRecord.verificationState == VerificationState.VERIFIED
+                    && isBlobSpaceSavable(blobRecord) && isBlobExpired(blobRecord)) {
                 // The original is deleted only once both the original and the thumbnail are ready,
                 // so the thumbnail is still there after the original is gone.
-                if (media.isReady(FileKind.ORIGINAL) && media.isReady(FileKind.THUMBNAIL) && isBlobExpired(blobRecord)) {
+                if (media.isReady(FileKind.ORIGINAL) && media.isReady(FileKind.THUMBNAIL)) {
                     val originalFile = blobRecord.getOrCreateMipmap().getFile(FileKind.ORIGINAL)
                     // The size is recorded before the deletion because the file length cannot be
                     // read afterwards; a size already above zero is kept.
@@ -115,32 +118,41 @@
             // download time 600000 give 400000, which is under the 432000 image or video limit, so
             // the record is not expired.
             val sinceDownload = System.currentTimeMillis() / 1000 - blobRecord.spaceSaverDownloadTime
-            val mimetype = blobRecord.mimetype
-            val isImage = MimeTypes.isImage(mimetype)
-            val isVideo = MimeTypes.isVideo(mimetype)
+            val preferences = sharedPreferences(App.instance)
             // limits in seconds: one day, five days for images and videos
-            val expireLimit = if (sharedPreferences(App.instance).contains("EXPIRATION_TIME_OVERRIDE")) {
-                sharedPreferences(App.instance).getLong("EXPIRATION_TIME_OVERRIDE", 86400L)
-            } else if (isImage || isVideo) {
-                432000L
+            val expireLimit = if (preferences.contains("EXPIRATION_TIME_OVERRIDE")) {
+                preferences.getLong("EXPIRATION_TIME_OVERRIDE", 86400L)
             } else {
-                86400L
+                // The mimetype only matters when no override is stored.
+                val mimetype = blobRecord.mimetype
+                if (MimeTypes.isImage(mimetype) || MimeTypes.isVideo(mimetype)) {
+                    432000L
+                } else {
+                    86400L
+                }
             }
             return sinceDownload > expireLimit
         }
 
         fun isBlobSpaceSavable(blobRecord: MediaRecord): Boolean {
+            // Checked first, so the file record is not fetched for a record that fails on its own
+            // state.
+            if (!isBlobSaved(blobRecord)) {
+                return false
+            }
             return blobRecord.fileRecord.let {
                 // A ThemeMode file record is never space-saved, and neither is a missing one.
-                it != null && it !is ThemeMode && isBlobSaved(blobRecord) && isFileRecordSaved(it)
+                it != null && it !is ThemeMode && isFileRecordSaved(it)
             }
         }
 
         private fun isSpaceSaveCandidate(it: MediaRecord): Boolean {
             // Mirrors the checks in saveSpace, so the Completable only hands saveSpace records
             // that are likely to pass; saveSpace still checks file readiness and the promo window.
-            return isBlobSpaceSavable(it) && !isOriginalMissing(it.getViewableMedia())
-                    && isBlobExpired(it) && it.verificationState == VerificationState.VERIFIED
+            // The check that needs the record's media comes last, so the media is fetched only for
+            // records that pass all the others.
+            return it.verificationState == VerificationState.VERIFIED && isBlobSpaceSavable(it)
+                    && isBlobExpired(it) && !isOriginalMissing(it.getViewableMedia())
         }
 
         /**
